The subscription-count check in SubscribePresenter spells out a full anonymous subscriber class, including an empty override, although only completion and failure matter. Make it shorter, so that the two outcomes stand out. Logging and release of the interactor must behave exactly as they do today.

countSubscriptions passes checkSubscribptionsCount.execute an anonymous object that extends Subscriber<Pair<Int, User>>. Its onNext is empty, onCompleted releases the interactor, and onError logs e?.message through Timber and then releases the interactor. Three calls do real work, but they sit inside a class header and three override signatures, and the first thing a reader meets is a method that does nothing.

RxJava already has a factory for this case: Subscribers.create in rx.observers takes an onNext, an onError and an onCompleted action and returns a Subscriber. Kotlin converts lambdas to those action types, so each reaction becomes one argument. I prefer this to a private named subscriber class, which would keep all the override signatures and only move them elsewhere. The argument order needs care, because the error action comes before the completion action, the reverse of the present override order. I also write the type argument Pair<Int, User> explicitly, since an empty lambda gives the compiler nothing to infer it from. The import of rx.Subscriber gives way to rx.observers.Subscribers, as the call no longer names the base class.

Behaviour stays the same. Suppose the interactor emits Pair(3, user) and completes: today onNext ignores the pair and onCompleted calls unsubscribe once; with the lambdas, the empty action ignores the pair and the completion action calls unsubscribe once. Suppose it fails with IOException("timeout") instead: in both forms Timber.e receives "timeout" and then unsubscribe runs once. I keep the safe call e?.message, so the argument passed to Timber is computed as before. The comment about the discarded Pair stays beside the empty lambda, which would otherwise look like an oversight.

A test should capture the subscriber given to execute on a mocked interactor and drive it. An emitted pair alone must not trigger unsubscribe, while completion and an error must each trigger it exactly once. Checking that only the error path logs would catch swapped error and completion actions.

@@ -7,7 +7,7 @@
 package us.gallelor.android.ui.subscribe
 
 import rx.Scheduler
-import rx.Subscriber
+import rx.observers.Subscribers
 
 import timber.log.Timber
 
@@ -36,20 +36,15 @@
 
     override fun countSubscriptions() {
 
-        checkSubscribptionsCount.execute(object : Subscriber<Pair<Int, User>>() {
-            // The Pair is discarded; only termination is handled.
-            override fun onNext(result: Pair<Int, User>) {
-            }
-
-            override fun onCompleted() {
-                checkSubscribptionsCount.unsubscribe()
-            }
-
-            override fun onError(e: Throwable?) {
-                Timber.e(e?.message)
-                checkSubscribptionsCount.unsubscribe()
-            }
-        })
+        checkSubscribptionsCount.execute(Subscribers.create<Pair<Int, User>>(
+                // The Pair is discarded; only termination is handled.
+                { },
+                { e ->
+                    Timber.e(e?.message)
+                    checkSubscribptionsCount.unsubscribe()
+                },
+                { checkSubscribptionsCount.unsubscribe() }
+        ))
     }
 
     override fun showUi() {
